The listing rows only behave when the server sends status and image values spelled exactly as expected. An admin status like " Publish ", "publish", an unknown value or a missing one matches no branch. The row then keeps the badge it showed before, or whatever it starts with, and a missing status crashes the list. An empty image name becomes a request for the bare image folder instead of showing the no-image drawable. Every entry should show a sensible title, badge and photo, whatever status or image text it carries.

Today getView picks the badge with an if/else-if chain on the entry's admin status and user status. Every comparison is an exact, case-sensitive equals called on whatever getAdmin_Status() and getUser_status() return. The chain covers "Publish", "UnPublish" with "Active", "UnPublish" with "Inactive", and "Incomplete". There is no final else. When the server sends something the chain does not expect, nothing is written to Tv_title, Tv_status or Rl_status.

The comment on getItemViewType says as much. Each position has its own view type, so a recycled row returns to the same position, and an unmatched status keeps whatever that row showed before. After a refresh in which an entry's status changed to something unexpected, the row goes on claiming the old state. For a freshly inflated row it probably shows the layout's own default text and colour, which is not a real status at all.

Trailing spaces or a different letter case, such as " Publish " or "publish", fall into that hole, though they clearly mean Publish. The same happens for "UnPublish" paired with a user status that is neither "Active" nor "Inactive". If getAdmin_Status() returns null, or getUser_status() returns null for a "Publish" or "UnPublish" entry, the equals call throws and the whole list fails to draw.

The image path has a similar gap. The URL is the fixed server path plus getImage().toString(), and only the exact file name "no_image.jpg", compared ignoring case, takes the fallback branch. An empty image name builds a URL that ends in the folder's trailing slash and hands it to Picasso. The placeholder shows while that request runs, and what happens after it fails depends on the server's answer. Either way a request goes out for something that is not a picture. A null image name would throw on toString().

I want to read each of the three values once per bind through one small private helper, cleanValue. It turns null into an empty string and trims everything else. getView then holds adminStatus, userStatus and imageName as locals and compares them with equalsIgnoreCase. The image check already ignores case, so the status checks now match it rather than introducing a new style. Holding the entry in a local, listing, also removes the repeated listings.get(position) calls, which makes the chain easier to read.

For the missing final case I add an else branch that shows the product title with the Unlisted text and the listing_un_publish colour. I considered reusing the red Incomplete badge. But Incomplete also blanks the title, and an unknown status is not evidence that the listing is incomplete. Anything the app cannot confirm as published is, from the user's point of view, not listed. The Unlisted badge already covers both UnPublish cases, so the fallback uses only strings and colours the adapter already has, and no new resource is needed.

The second if after the chain, which sets the Listed badge again for Publish with Active, stays in place but uses the cleaned values. Its outcome for clean input is unchanged.

For the image, an empty cleaned name is treated the same as "no_image.jpg". In that branch I also cancel any Picasso request still pending for the view and clear its drawable before setting the fallback background. Per-position view types mean a row can show a downloaded picture for an entry whose image was later removed. Without the cancel, a late download could still land on top of the fallback. Picasso's cancelRequest on an ImageView is part of the same Picasso.with(ctx) API the file already uses, so no new import is needed. The URL is still built and logged before the check, as the existing comment says, but now from the cleaned name.

Some examples. An entry with admin status " Publish " and user status "Active" matches nothing today: the chain and the second if both fail, and the row shows stale or default content. With the new lines, adminStatus is "Publish", the first branch sets the title and Listed, and the second if confirms Listed in the listing_publish colour. An entry with admin status "Deleted" and user status "Active" also matches nothing today. Now it reaches the else and shows its title with Unlisted. An entry whose getAdmin_Status() is null throws today. Now it becomes "" and takes the same fallback.

For images, a name of "" today produces the fixed path ending in "mobile/" and a Picasso load of that URL. Now it logs the same URL, skips the download and shows the no_ing_avail background with no foreground picture. A name of " photo1.jpg " today produces a URL with the spaces inside it. Now it loads the path ending in "photo1.jpg".

Clean input behaves as before. "Publish", exact "UnPublish" with "Active" or "Inactive", and "Incomplete" hit the same branches with the same texts and colours. Real file names load through Picasso with the same placeholder and FIT_XY scale type. The only visible change for such rows is that a no-image row also cancels any pending load and clears its foreground drawable. The constructor is untouched, so the caller that builds the adapter from a context and an ArrayList of Listing_Bean works as it does now.

Several comments become false and need mending. The class header gains the trimming, case-insensitive comparison, the Unlisted fallback and the empty image name. The getItemViewType comment must no longer promise that an unmatched status keeps the old row. The comment above the chain must say that matching is no longer exact and that a fallback exists. The comment above the image check must mention the empty name and the cancelled request.

A test should bind rows with padded, differently cased, unknown and null admin statuses and check the badge text and colour each one ends up with. It should check that "Incomplete" still blanks the title and that a recognised "Publish" row still shows Listed. It should check that an empty or null image name never reaches Picasso's load while "no_image.jpg" and real names behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's listings as rows, each with a title, a coloured status badge and a photo. getView
  * picks the badge text and colour from each entry's admin status and user status. On every bind it
- * slides the row up from a quarter of the parent's height. It loads the photo from the server with
- * Picasso unless the entry names the no-image file. A bandwidth mode is read from the "Renters"
- * preferences at construction and written to the log.
+ * slides the row up from a quarter of the parent's height. Status values are compared after
+ * trimming and without regard to case, and a status that matches nothing known is shown as
+ * Unlisted. It loads the photo from the server with Picasso unless the entry names the no-image
+ * file or names no file at all. A bandwidth mode is read from the "Renters" preferences at
+ * construction and written to the log.
  */
 package com.melberel.adapter;
 
@@ -70,8 +72,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Every position gets its own view type, so a recycled row comes back to the same
-		// position. A status that matches no branch in getView therefore keeps whatever that row
-		// showed before.
+		// position. getView still sets the title, badge and photo on every bind, so a row never
+		// keeps what it showed for an earlier version of its entry.
 		return position;
 	}
 
@@ -109,44 +111,59 @@
 		Animation an = new TranslateAnimation(0, 0, parent.getHeight() / 4, 0);
 		an.setDuration(800);
 		convertView.startAnimation(an);
-		// The string comparisons are exact and case-sensitive. "UnPublish" rows show Unlisted
-		// whether the user status is Active or Inactive, and "Incomplete" rows blank the title and
-		// turn the badge red.
-		if (listings.get(position).getAdmin_Status().equals("Publish")) {
-			holder.Tv_title.setText(listings.get(position).getProduct_title());
+		// Statuses are trimmed and compared without regard to case, and a missing status counts
+		// as empty. "UnPublish" rows show Unlisted whether the user status is Active or Inactive,
+		// and "Incomplete" rows blank the title and turn the badge red. Any other combination,
+		// including an empty or unknown admin status, shows the title with the Unlisted badge so
+		// the row never keeps text or colour from an earlier bind.
+		final Listing_Bean listing = listings.get(position);
+		final String adminStatus = cleanValue(listing.getAdmin_Status());
+		final String userStatus = cleanValue(listing.getUser_status());
+		if (adminStatus.equalsIgnoreCase("Publish")) {
+			holder.Tv_title.setText(listing.getProduct_title());
 			holder.Tv_status.setText(ctx.getString(R.string.Listed));
 			holder.Rl_status.setBackgroundColor(ctx.getResources().getColor(R.color.listing_publish));
-		} else if (listings.get(position).getAdmin_Status().equals("UnPublish") && listings.get(position).getUser_status().equals("Active")) {
-			holder.Tv_title.setText(listings.get(position).getProduct_title());
+		} else if (adminStatus.equalsIgnoreCase("UnPublish") && userStatus.equalsIgnoreCase("Active")) {
+			holder.Tv_title.setText(listing.getProduct_title());
 			holder.Tv_status.setText(ctx.getString(R.string.Unlisted));
 			holder.Rl_status.setBackgroundColor(ctx.getResources().getColor(R.color.listing_un_publish));
-		} else if (listings.get(position).getAdmin_Status().equals("UnPublish") && listings.get(position).getUser_status().equals("Inactive")) {
-			holder.Tv_title.setText(listings.get(position).getProduct_title());
+		} else if (adminStatus.equalsIgnoreCase("UnPublish") && userStatus.equalsIgnoreCase("Inactive")) {
+			holder.Tv_title.setText(listing.getProduct_title());
 			holder.Tv_status.setText(ctx.getString(R.string.Unlisted));
 			holder.Rl_status.setBackgroundColor(ctx.getResources().getColor(R.color.listing_un_publish));
-		} else if (listings.get(position).getAdmin_Status().equals("Incomplete")) {
+		} else if (adminStatus.equalsIgnoreCase("Incomplete")) {
 			holder.Tv_title.setText("");
 			holder.Tv_status.setText(ctx.getString(R.string.incomplete));
 			holder.Rl_status.setBackgroundColor(ctx.getResources().getColor(R.color.red));
+		} else {
+			holder.Tv_title.setText(listing.getProduct_title());
+			holder.Tv_status.setText(ctx.getString(R.string.Unlisted));
+			holder.Rl_status.setBackgroundColor(ctx.getResources().getColor(R.color.listing_un_publish));
 		}
 
 		// This runs after the chain above and, when the user status is also Active, sets the same
 		// Listed text and colour as the first branch.
-		if (listings.get(position).getAdmin_Status().equals("Publish") && listings.get(position).getUser_status().equals("Active")) {
+		if (adminStatus.equalsIgnoreCase("Publish") && userStatus.equalsIgnoreCase("Active")) {
 			holder.Tv_status.setText(ctx.getString(R.string.Listed));
 			holder.Rl_status.setBackgroundColor(ctx.getResources().getColor(R.color.listing_publish));
 		}
 		holder.Iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The URL is built before the no-image check, so it is logged even for entries without a
-		// photo; getImage() supplies the file name appended to the path.
-		final String imageUrl = "https://www.rentalhost.example/server/php/rental/mobile/" + listings.get(position).getImage().toString();
+		// A missing image name counts as empty and surrounding spaces are dropped. The URL is
+		// built before the no-image check, so it is logged even for entries without a photo;
+		// the cleaned name is the file name appended to the path.
+		final String imageName = cleanValue(listing.getImage());
+		final String imageUrl = "https://www.rentalhost.example/server/php/rental/mobile/" + imageName;
 		Log.e("Listing-----image", "" + imageUrl);
 		final ImageView list_image = holder.Iv_image;
-		// The match ignores case. Here the fallback drawable is set as the background, while the
-		// else branch shows the same drawable as Picasso's placeholder until the download
-		// finishes.
-		if (listings.get(position).getImage().equalsIgnoreCase("no_image.jpg")) {
+		// The match ignores case, and an empty name is treated like the no-image file so that no
+		// request goes to the bare folder path. Here any pending download for the view is
+		// cancelled and its picture cleared before the fallback drawable is set as the
+		// background, while the else branch shows the same drawable as Picasso's placeholder
+		// until the download finishes.
+		if (imageName.length() == 0 || imageName.equalsIgnoreCase("no_image.jpg")) {
 			Log.e("True_noimage_in_listing", "" + imageUrl);
+			Picasso.with(ctx).cancelRequest(holder.Iv_image);
+			holder.Iv_image.setImageDrawable(null);
 			holder.Iv_image.setBackgroundResource(R.drawable.no_ing_avail);
 		} else {
 			Picasso.with(ctx).load(imageUrl).placeholder(R.drawable.no_ing_avail).into(holder.Iv_image);
@@ -155,4 +172,10 @@
 		return convertView;
 	}
 
+	// Status and image values come from the server and may be missing or padded with spaces;
+	// a missing value counts as empty so every comparison in getView has a string to work with.
+	private String cleanValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
